A CSECT entry keeps its execution offset and length only as hexadecimal text, exactly as they arrive on the wire. Anything that needs to know where a CSECT sits in its load module has to parse that text itself. Examples are mapping a module offset to a CSECT, working out the offset inside a CSECT, or spotting two entries that claim the same bytes. Nothing checks that a value fits the six-digit field. The entry should expose these values as numbers, accept numeric values safely, and answer range questions directly. Blank or malformed text must be handled predictably.

Today the entry holds `offset` and `length` as plain strings. The byte-buffer constructor reads each from six bytes, decodes them with the IBM1047 code page and right-trims them through `HexUtil.rightTrim`. `getBuffer` writes them back through `HexUtil.spaceFill(offset, 6)` and `HexUtil.spaceFill(length, 6)`. `setOffset(String)` and `setLength(String)` store whatever they are given. A test elsewhere in the program sets `"0001A0"` and `"000200"` and expects the same offset text back after a round trip, so the text form is the contract and has to stay as it is.

What is missing is every numeric view of that text. A CSECT is a slice of a load module, and the natural questions are about that slice. Does module offset X fall inside this CSECT, and at what offset within it? Where does it end? Does it overlap another entry? Right now each caller would have to trim, parse base 16, handle blanks and handle garbage on its own. The parsing would be scattered, and each copy would differ in how it treats an empty field from the server.

There is also a quiet hazard on the way in. A value too long for the six-character field is not rejected when it is set. It only surfaces later, when `getBuffer` puts more bytes than fit and the buffer throws. Nothing currently helps a caller produce a correctly sized, correctly formatted field from a number.

I want to keep the string accessors and string setters exactly as they are, because the wire form, the tests and probably several UI callers depend on them. On top of them I add a numeric layer. `getOffsetValue` and `getLengthValue` parse the stored text. `setOffset(int)` and `setLength(int)` format a number into the six-digit upper-case hex text the string setters would otherwise receive. Because the field is text, the text stays the single source of truth. The numeric getters parse on each call rather than caching an int that could drift from the string when the string setter is used.

I considered making `setOffset(String)` validate and throw. That would change behaviour for callers that pass something odd today and would break the rule that the string setters accept anything. Instead, malformed text simply reads back as `NO_VALUE` (-1) from the numeric getters. Range queries then treat that entry as having no range. Minus one cannot be a real offset or length, so it is an unambiguous sentinel, and it keeps the getters free of exceptions for data that came from the server.

The parser trims the text and rejects it if it is empty or longer than the field width. It then walks the characters with `Character.digit(c, 16)`, rejecting any non-hex character. I deliberately avoid `Integer.parseInt(s, 16)`, because that accepts a leading sign. `"-1"` would then parse as minus one, and `"+1A0"` would parse as 416. Neither is a meaningful wire value, and minus one would collide with the sentinel. Both cases of hex letters are accepted, so `"1a0"` reads the same as `"1A0"`. Fewer than six digits is fine, since a right-trimmed field might carry `"1A0"`.

The numeric setters check that the value lies between 0 and `MAX_HEX_VALUE`, which is 0xFFFFFF, the largest value six hex digits can hold. Anything outside throws `IllegalArgumentException` naming the field. The setters format with zero padding to the field width in upper case. So `setOffset(416)` stores `"0001A0"`, which is the same text the existing test uses, and `getBuffer` writes it unchanged. As with the string setters, they touch neither the edit flag nor the comment. Offset and length are not among the fields whose change marks the entry for edit, and a numeric path should not behave differently from the text path.

To tie the numbers to the wire layout, I name the two widths `OFFSET_WIDTH` and `LENGTH_WIDTH` and use them in the constructor's reads and in `getBuffer`'s writes. The values are still 6, so the 82-byte layout and `CSECT_SIZE` do not move. The parser and formatter take the same width, so the limit they enforce is visibly the limit of the field.

The range questions build on the two getters. `hasValidRange` is true only when both parse. `getEndOffsetValue` returns offset plus length, the first byte after the CSECT, or `NO_VALUE`. Both parts are at most 0xFFFFFF, so the sum cannot overflow an int. `containsOffset(int)` uses a half-open interval: start is inclusive, end is exclusive. I compare `moduleOffset - start < length` after checking `moduleOffset >= start`, so no addition is needed there. A zero-length CSECT contains nothing. `getRelativeOffset(int)` returns the offset within the CSECT when it is contained, otherwise `NO_VALUE`.

`overlaps(CSect)` answers whether two entries share at least one byte. Both must have a valid range with a non-zero length, and each must start before the other ends. Touching ranges, where one ends exactly where the other starts, do not overlap. That matches the half-open convention of `containsOffset`. A null argument is not a meaningful question, and I leave it to fail naturally when this entry has a valid range rather than invent an answer.

Here is an example with the existing test values. Offset `"0001A0"` and length `"000200"` give `getOffsetValue()` 416 and `getLengthValue()` 512, so `getEndOffsetValue()` is 928, or 0x3A0. `containsOffset(927)` is true and `containsOffset(928)` is false. `getRelativeOffset(512)` is 96. Today none of these answers exists without hand parsing. Under the new lines they come straight from the entry, and the string getters still return `"0001A0"` and `"000200"` as before.

A second example covers messy input. A blank offset field from the wire is right-trimmed to an empty string. The numeric getter reports -1, `hasValidRange()` is false and `containsOffset` is false for every argument. An offset of `"0001G0"` also reads as -1 because of the `G`. `setOffset(0x1000000)` throws with "offset out of range: 16777216" instead of storing seven digits that `getBuffer` would later fail to fit.

Nothing in the serialized form, the constructor's field order, `toString`, or the edit and comment rules changes. The overloads take `int`, so the existing `setOffset("0001A0")` and `setLength("000200")` calls still resolve to the string versions and do exactly what they did.

Tests should pin down the following. A numeric setter followed by a round trip through `getBuffer` and the constructor gives back the same number and the same text. Lower-case and short hex parse. Signs, blanks, null, letters beyond F and seven-digit text read as -1. Both numeric setters reject -1 and 0x1000000 and accept 0 and 0xFFFFFF. The containment boundaries are exactly start inclusive and end exclusive. Adjacent ranges do not overlap, while ranges sharing one byte do.

@@ -18,6 +18,27 @@
 	 */
 	public static final int CSECT_SIZE = 82;
 
+	/**
+	 * Width in characters of the hexadecimal execution offset field on the wire.
+	 */
+	public static final int OFFSET_WIDTH = 6;
+
+	/**
+	 * Width in characters of the hexadecimal length field on the wire.
+	 */
+	public static final int LENGTH_WIDTH = 6;
+
+	/**
+	 * Largest value that fits in a six digit hexadecimal offset or length field.
+	 */
+	public static final int MAX_HEX_VALUE = 0xFFFFFF;
+
+	/**
+	 * Returned by the numeric offset and length accessors when the text is absent or is not a
+	 * hexadecimal number that fits its field.
+	 */
+	public static final int NO_VALUE = -1;
+
 	public static final char ASM = 'A';
 
 	public static final char COBOL = 'C';
@@ -98,12 +119,12 @@
 			monitorName = HexUtil.rightTrim(new String(buff, "IBM1047")); //$NON-NLS-1$
 
 			// get the execution offset
-			buff = new byte[6];
+			buff = new byte[OFFSET_WIDTH];
 			buffer.get(buff);
 			offset = HexUtil.rightTrim(new String(buff, "IBM1047")); //$NON-NLS-1$
 
 			// get the length
-			buff = new byte[6];
+			buff = new byte[LENGTH_WIDTH];
 			buffer.get(buff);
 			length = HexUtil.rightTrim(new String(buff, "IBM1047")); //$NON-NLS-1$
 
@@ -152,8 +173,8 @@
 			buffer.put((byte) (edit ? 0 : 1));
 			buffer.put(HexUtil.spaceFill(CSECTName, 8).getBytes("IBM1047")); //$NON-NLS-1$
 			buffer.put(HexUtil.spaceFill(monitorName, 8).getBytes("IBM1047")); //$NON-NLS-1$
-			buffer.put(HexUtil.spaceFill(offset, 6).getBytes("IBM1047")); //$NON-NLS-1$
-			buffer.put(HexUtil.spaceFill(length, 6).getBytes("IBM1047")); //$NON-NLS-1$
+			buffer.put(HexUtil.spaceFill(offset, OFFSET_WIDTH).getBytes("IBM1047")); //$NON-NLS-1$
+			buffer.put(HexUtil.spaceFill(length, LENGTH_WIDTH).getBytes("IBM1047")); //$NON-NLS-1$
 			buffer.put(Character.toString(language).getBytes("IBM1047")); //$NON-NLS-1$
 			buffer.put(HexUtil.spaceFill(DDName, 8).getBytes("IBM1047")); //$NON-NLS-1$
 			buffer.put(HexUtil.spaceFill(DSN, 44).getBytes("IBM1047")); //$NON-NLS-1$
@@ -226,6 +247,15 @@
 	}
 
 	/**
+	 * @return the length as a number, or NO_VALUE if it is not set or is not a hexadecimal number
+	 *         of at most six digits
+	 */
+	public int getLengthValue()
+	{
+		return parseHexField(length, LENGTH_WIDTH);
+	}
+
+	/**
 	 * @return the monitorName
 	 */
 	public String getMonitorName()
@@ -239,6 +269,77 @@
 	public String getOffset()
 	{
 		return offset;
+	}
+
+	/**
+	 * @return the execution offset as a number, or NO_VALUE if it is not set or is not a
+	 *         hexadecimal number of at most six digits
+	 */
+	public int getOffsetValue()
+	{
+		return parseHexField(offset, OFFSET_WIDTH);
+	}
+
+	/**
+	 * @return true if both the offset and the length hold valid hexadecimal numbers
+	 */
+	public boolean hasValidRange()
+	{
+		return getOffsetValue() != NO_VALUE && getLengthValue() != NO_VALUE;
+	}
+
+	/**
+	 * @return the module offset of the first byte after this CSECT, or NO_VALUE if the offset or
+	 *         the length is not a valid number
+	 */
+	public int getEndOffsetValue()
+	{
+		if (!hasValidRange()) return NO_VALUE;
+		return getOffsetValue() + getLengthValue();
+	}
+
+	/**
+	 * Tests whether a load module offset falls inside this CSECT. The start is inclusive and the
+	 * end exclusive, so a zero length CSECT contains nothing.
+	 * 
+	 * @param moduleOffset
+	 *            the offset within the load module
+	 * @return true if the offset lies within this CSECT
+	 */
+	public boolean containsOffset(int moduleOffset)
+	{
+		if (!hasValidRange()) return false;
+		int start = getOffsetValue();
+		return moduleOffset >= start && moduleOffset - start < getLengthValue();
+	}
+
+	/**
+	 * Converts a load module offset into an offset relative to the start of this CSECT.
+	 * 
+	 * @param moduleOffset
+	 *            the offset within the load module
+	 * @return the offset within this CSECT, or NO_VALUE if the CSECT does not contain it
+	 */
+	public int getRelativeOffset(int moduleOffset)
+	{
+		if (!containsOffset(moduleOffset)) return NO_VALUE;
+		return moduleOffset - getOffsetValue();
+	}
+
+	/**
+	 * Tests whether this CSECT and another one share at least one byte of the load module.
+	 * Ranges that only touch do not overlap, and an entry without a valid, non-empty range
+	 * overlaps nothing.
+	 * 
+	 * @param other
+	 *            the CSECT to compare with
+	 * @return true if the two ranges overlap
+	 */
+	public boolean overlaps(CSect other)
+	{
+		if (!hasValidRange() || !other.hasValidRange()) return false;
+		if (getLengthValue() == 0 || other.getLengthValue() == 0) return false;
+		return getOffsetValue() < other.getEndOffsetValue() && other.getOffsetValue() < getEndOffsetValue();
 	}
 
 	/**
@@ -346,6 +447,19 @@
 	}
 
 	/**
+	 * Sets the length from a number, stored as six upper case hexadecimal digits.
+	 * 
+	 * @param length
+	 *            the length to set, from 0 to MAX_HEX_VALUE
+	 * @throws IllegalArgumentException
+	 *             if the length is negative or does not fit the field
+	 */
+	public void setLength(int length)
+	{
+		this.length = formatHexField(length, LENGTH_WIDTH, "length"); //$NON-NLS-1$
+	}
+
+	/**
 	 * @param monitorName
 	 *            the monitorName to set
 	 */
@@ -367,6 +481,19 @@
 	public void setOffset(String offset)
 	{
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets the execution offset from a number, stored as six upper case hexadecimal digits.
+	 * 
+	 * @param offset
+	 *            the offset to set, from 0 to MAX_HEX_VALUE
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative or does not fit the field
+	 */
+	public void setOffset(int offset)
+	{
+		this.offset = formatHexField(offset, OFFSET_WIDTH, "offset"); //$NON-NLS-1$
 	}
 
 	/**
@@ -507,4 +634,49 @@
 		this.isMainProgram = isMainProgram;
 	}
 
+	/**
+	 * Parses a hexadecimal offset or length field as held in this entry. Signs are not accepted.
+	 * 
+	 * @param text
+	 *            the field text, possibly null, blank or space padded
+	 * @param width
+	 *            the field width in characters
+	 * @return the value, or NO_VALUE if the text is absent, wider than the field or holds a
+	 *         character that is not a hexadecimal digit
+	 */
+	private static int parseHexField(String text, int width)
+	{
+		if (text == null) return NO_VALUE;
+		String digits = text.trim();
+		if (digits.length() < 1 || digits.length() > width) return NO_VALUE;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) return NO_VALUE;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a value as a zero padded upper case hexadecimal field.
+	 * 
+	 * @param value
+	 *            the value to format
+	 * @param width
+	 *            the field width in characters
+	 * @param what
+	 *            the field name used in the exception text
+	 * @return the formatted field
+	 */
+	private static String formatHexField(int value, int width, String what)
+	{
+		if (value < 0 || value > MAX_HEX_VALUE)
+		{
+			throw new IllegalArgumentException(what + " out of range: " + value); //$NON-NLS-1$
+		}
+		return String.format("%0" + width + "X", Integer.valueOf(value)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
